The derived flag that ConditionCheckJob stores goes stale. Each run looks at its eighteen input states once, writes the result and finishes, so a flag clearing or the tab index reaching 2 a moment later goes unnoticed until something launches the job again. The stored flag should follow its inputs for as long as the job's scope is alive: the first result is stored straight away as it is today, and a new one is stored whenever the outcome changes. The condition itself must not change. Launched work will therefore stay active until it is cancelled, which callers should expect.

Today invokeSuspend evaluates one long && chain over the captured states, hands the boolean to MainShellComposables.setFlagFour and returns Unit. Nothing remembers which states went into the answer, so the value in $setFlagFour is only right at the instant of the run. The header comment admits as much. Whoever launches the job has to know all eighteen inputs and relaunch on any of them, and forgetting one gives a flag that is quietly wrong. The job already holds every state it needs, so it is the natural place to keep the answer current.

A concrete case shows the gap. Suppose $setFlagOne is true, every other flag is false, $setFlagFifteen holds null and $setFlagFiveLoading holds 1. The present code stores false and ends. If the index then moves to 2, the condition holds, yet $setFlagFour still says false unless someone relaunches. With the inputs observed, the first evaluation also stores false, but the move to 2 triggers another evaluation, which yields true and is stored.

The runtime this class already depends on has the right tool: snapshotFlow. It evaluates a block inside a snapshot, records the states the block reads, and evaluates it again when a change to one of them is applied. It emits the first value unconditionally and later values only when they differ from the last one. That matches what I want: the initial store survives even when the result is false, and unrelated flips of an input do not cause repeated writes.

The alternative the code itself suggests is to keep the single evaluation and rely on relaunching with the right keys. That leaves the list of inputs maintained in two places, and almost all of them share the MutableState type, so a missing or swapped one compiles happily. Polling with a delay would avoid the keys but would wake up for nothing and still lag. Observing the reads means the condition is its own list of dependencies.

The && chain short-circuits, which deserves a moment's thought. With $setFlagOne false, the other seventeen states are never read and so are not observed. If $setFlagTen flips from false to true at that point, nothing is evaluated, and nothing should be, because the result is false either way. When $setFlagOne becomes true the chain runs again, reads $setFlagTen at its current value and stops there with false. A skipped state cannot affect the outcome until one that was read changes, so I leave the chain exactly as it stands and note this beside it.

Collecting a flow suspends, and this class is a hand-driven SuspendLambda, so the entry points have to respect that. invokeSuspend needs to know whether it is being started or resumed, hence a small step counter that starts at zero in each instance built by create. On the first entry it starts collecting and returns COROUTINE_SUSPENDED when collect does. On a later entry throwOnFailure runs first, so a cancellation or a failed read is rethrown. A normal resume should not happen, since this flow has no natural end, but it would simply return Unit rather than start a second collection.

The invoke method matters just as much. At present it discards whatever invokeSuspend returns and answers Unit, which is harmless only because nothing suspends. Once the job does, that answer would tell the coroutine machinery that the block has finished while the collection is still pending, and the later resumption would complete it a second time. It therefore has to pass the result of invokeSuspend through untouched.

The block given to snapshotFlow must only read, because it runs in a read-only snapshot. I keep the store out of it and put it in the collector step, which calls setFlagFour and returns Unit without suspending. There is a useful side effect: all the states the chain reads in one evaluation come from the same snapshot, so the result cannot mix values from before and after a concurrent change.

Two consequences are worth stating. The job no longer completes on its own; it ends when its scope is cancelled or a read throws. If it is launched from a keyed effect, which seems probable, a key change cancels the old collector and starts a new one, and that still works. A call site that starts it from a plain scope on each event would pile up observers, so that has to be checked. Also, if other code writes $setFlagFour directly, that value now stands until the computed result next changes, rather than being overwritten by an evaluation with the same outcome.

A test should start the job with the inputs from my example and index 1, assert that false is stored, set the index to 2, send apply notifications and assert true, then raise $setFlagNine and assert false again. Another should begin with $setFlagOne false, change a skipped state, then set $setFlagOne and confirm that the skipped state's new value counts. A third should check that the job is still active after the first store and that, once it is cancelled, further input changes leave $setFlagFour alone.

@@ -1,13 +1,16 @@
 /*
- * Recomputes one derived boolean from eighteen captured Compose states and stores it through
- * MainShellComposables.setFlagFour, which receives the nineteenth state. Each run reads the inputs
- * once, so the stored result reflects their values only as of the last run. invoke builds a fresh
- * instance via create, runs invokeSuspend straight through without suspending, and returns Unit.
+ * Keeps one derived boolean in step with eighteen captured Compose states and stores it through
+ * MainShellComposables.setFlagFour, which receives the nineteenth state. The inputs are observed
+ * for as long as the job is active: the first result is always stored, and after that a result is
+ * stored whenever it differs from the one before. invoke builds a fresh instance via create and
+ * passes on what invokeSuspend returns, normally COROUTINE_SUSPENDED, because the collection ends
+ * only when the scope is cancelled or a read fails.
  */
 package app.ui.main;
 
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 
 public final class ConditionCheckJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2 {
     public final MutableState $setFlagOne;
@@ -41,6 +44,11 @@
      */
     public final MutableIntState $setFlagFiveLoading;
     public final MutableState $setFlagFour;
+    /**
+     * Resume point of invokeSuspend: 0 before the collection starts, 1 afterwards. Every instance
+     * built by create starts at 0.
+     */
+    private int label;
 
     public ConditionCheckJob(MutableState setFlagOne, MutableState setFlagOneBox, MutableState setFlagOneError, MutableState setFlagOneMenu, MutableState setFlagTwo, MutableState setFlagTwoscl, MutableState setFlagTwosdf2, MutableState setFlagTwosclOther, MutableState setFlagTwodfd, MutableState setFlagTwodfd2, MutableState setFlagThree, MutableState setFlagTen, MutableState setFlagTwoscl2, MutableState setFlagNine, MutableState setFlagTenBox, MutableState setFlagFifteen, MutableState setFlagFourBox, MutableIntState setFlagFiveLoading, MutableState setFlagFour, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -75,9 +83,9 @@
     @Override
     public final Object invoke(Object scope, Object completion) {
         ConditionCheckJob job = (ConditionCheckJob) create((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) completion);
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        job.invokeSuspend(unit);
-        return unit;
+        // COROUTINE_SUSPENDED has to reach the caller. Answering Unit instead would report the job
+        // as finished while it is still collecting.
+        return job.invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
@@ -85,12 +93,37 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
         float defaultDp = MainShellComposables.defaultDp;
+        if (this.label == 0) {
+            this.label = 1;
+            // The first result is always delivered, whether true or false. After that only a
+            // result that differs from the previous one is.
+            kotlinx.coroutines.flow.Flow<Boolean> results = SnapshotStateKt.snapshotFlow(this::conditionHolds);
+            if (results.collect(this::storeResult, this) == suspended) {
+                return suspended;
+            }
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Evaluates the condition once. It runs in a read-only snapshot and again after a change to a
+     * state it has read, so it must not write any state.
+     */
+    private boolean conditionHolds() {
         // Holds only when the first flag is set, every other flag is clear, the text state is null and the tab index is 2.
         boolean booleanValue = ((Boolean) this.$setFlagOne.getValue()).booleanValue() && !((Boolean) this.$setFlagOneBox.getValue()).booleanValue() && !((Boolean) this.$setFlagOneError.getValue()).booleanValue() && !((Boolean) this.$setFlagOneMenu.getValue()).booleanValue() && !((Boolean) this.$setFlagTwo.getValue()).booleanValue() && !((Boolean) this.$setFlagTwoscl.getValue()).booleanValue() && !((Boolean) this.$setFlagTwosdf2.getValue()).booleanValue() && !((Boolean) this.$setFlagTwoscl$1.getValue()).booleanValue() && !((Boolean) this.$setFlagTwodfd.getValue()).booleanValue() && !((Boolean) this.$setFlagTwodfd2.getValue()).booleanValue() && !((Boolean) this.$setFlagThree.getValue()).booleanValue() && !((Boolean) this.$setFlagTen.getValue()).booleanValue() && !((Boolean) this.$setFlagTwoscl2.getValue()).booleanValue() && !((Boolean) this.$setFlagNine.getValue()).booleanValue() && !((Boolean) this.$setFlagTenBox.getValue()).booleanValue() && ((String) this.$setFlagFifteen.getValue()) == null && !((Boolean) this.$setFlagFourBox.getValue()).booleanValue() && this.$setFlagFiveLoading.getIntValue() == 2;
         // The && chain stops at the first failing input, and later states are not read. For
         // example, with $setFlagOne false the result is false and the other seventeen are skipped.
-        // The result is written on every run, whether true or false.
-        MainShellComposables.setFlagFour(this.$setFlagFour, booleanValue);
+        // A skipped state needs no observing: it cannot alter the result until a state that was
+        // read changes, and that change runs the whole chain again.
+        return booleanValue;
+    }
+
+    /**
+     * Collector step for each delivered result. It never suspends, so it always returns Unit.
+     */
+    private Object storeResult(Boolean holds, kotlin.coroutines.Continuation<? super kotlin.Unit> step) {
+        MainShellComposables.setFlagFour(this.$setFlagFour, holds.booleanValue());
         return kotlin.Unit.INSTANCE;
     }
 }
